The XMI handler for action-state presentations spells out its element name separately in the constructor, in both digester patterns and in all five shared-rule calls, and repeats the signalReverse attribute name on the write and read sides. A slip in any one of them would compile and then silently lose data on load. Rework the class so that the names written and the names matched cannot drift apart, and so that registration reads as distinct steps with its order explained. The saved format, the rules registered, their order and the public entry points must stay exactly as they are.

The class has two halves that must agree. The constructor sets elementTag to "ActionStatePresentation" and writeAttributes adds an attribute called "signalReverse"; registerMappings then tells the digester what to recognise when the same XMI is read back. Nothing ties these halves together today. The element name is typed eight times: once in the constructor, twice inside "!*/ActionStatePresentation" patterns, and five times as the argument to the addCommonRules calls. The attribute name is typed once for writing and once for reading, with a third identical string naming the model property.

The cause for concern is how such strings fail. If someone misspells the argument in the LabelPresentationXmi call, the code still compiles and registration most likely still succeeds, because a pattern for an element that never occurs is a perfectly legal rule. The label part of every action state would simply not be restored. A mismatch in the attribute name would behave the same way: the flag would be written under one name and looked for under another, and the model object would keep whatever default it has.

I want one definition of the element name, one pattern derived from it, and one definition of the attribute name, used by both writer and reader. The pattern is built by prefixing "!*/" to the element name, so it cannot diverge either. All three are private, since they describe this class's own slice of the format and nobody outside needs them. Because they are compile-time constants, there is no initialisation order to worry about when static registration code runs.

I deliberately keep the last argument of addSetProperties as a literal. That string is the property on the model object, whereas the one before it is the attribute in the file. They happen to be equal, but they answer to different things: the attribute name is fixed by saved files, the property name by the model's setter. Folding them into one constant would suggest that renaming the property means renaming the attribute, which is precisely the accident I want to prevent.

The other half of the work is registerMappings itself. It mixes three jobs in one run of statements: creating the model object, copying the flag, and pulling in rules shared with the base presentation kinds. I split these into three private steps and let the public method list them. The order carries meaning, since the digester applies matching rules in registration order when an element begins, and the property rule needs the object to have been created already. The present code relies on that without saying so, so the public method gets a comment stating it.

An alternative would be to loop over some list of rule providers, but the five addCommonRules methods are static on unrelated class names, so a loop would need reflection or wrapper objects and would be harder to follow than five plain calls. I also leave the lazy class lookup alone, with its assignment to actionStatePresentationClass, because that expression already does its job and sits naturally inside the object-creation step. One small hazard is naming: a private static method that matches an accessible inherited method's signature would not compile, so the new names are specific to this element rather than something generic like addCommonRules, which a parent may well define.

Take a presentation whose isSignalReverse returns true. Under the present lines the writer adds signalReverse with the value "true", and the read side maps signalReverse on "!*/ActionStatePresentation" to the property of the same name. Under the new lines the attribute constant holds the same text and the pattern constant evaluates to the same string, so the written attribute and the registered rule are identical. With false, the value is "false" in both cases; the attribute is still always written, never omitted.

For callers nothing moves. The digester setup code calls registerMappings with no arguments, and the presentation factory builds the handler through the one-argument constructor; both signatures are untouched. The constructor still assigns the tag after the superclass constructor, so it still overrides any earlier value. The shared rules are still added in the same sequence, starting with XmiWriterBase and ending with XmiStatePresentationBase.

A test should pin the format with literal strings rather than through the constants, otherwise it would follow a mistaken rename. The most useful one writes an action state with the flag set to true, checks for an ActionStatePresentation element carrying signalReverse="true", reads it back and checks the flag; a second pass with false covers the other value. A further check on the order in which rules reach the digester, object creation before the property rule, would protect the sequence the new comment describes.

@@ -17,6 +17,21 @@
 public class ActionStatePresentationXmi extends SimpleStatePresentationXmi {
 
     /**
+     * Element name, used both for writing and for the digester rules. Saved files contain it, so
+     * its value must not change.
+     */
+    private static final String ACTION_STATE_TAG = "ActionStatePresentation";
+
+    /** Digester pattern for the element, derived from the name that is written. */
+    private static final String ACTION_STATE_PATTERN = "!*/" + ACTION_STATE_TAG;
+
+    /**
+     * Name of the signalReverse attribute in the file, for writing and reading. The model property
+     * it is copied to is named separately in the rule.
+     */
+    private static final String SIGNAL_REVERSE_ATTRIBUTE = "signalReverse";
+
+    /**
      * Set only by the one-argument constructor, and writeAttributes reads it, so that constructor
      * must be used before writing.
      */
@@ -34,31 +49,48 @@
     public ActionStatePresentationXmi(IActionStatePresentation presentation) {
         super(presentation);
         // Assigned after super, so it replaces any tag the superclass constructor set.
-        elementTag = "ActionStatePresentation";
+        elementTag = ACTION_STATE_TAG;
         this.presentation = presentation;
     }
 
     public void writeAttributes(AttributesImpl attributes) {
         super.writeAttributes(attributes);
         boolean signalReverse = presentation.isSignalReverse();
-        xmiWriter.addAttribute(attributes, "signalReverse", String
+        xmiWriter.addAttribute(attributes, SIGNAL_REVERSE_ATTRIBUTE, String
                 .valueOf(signalReverse));
     }
 
+    /**
+     * Registers all digester rules for the element. The order matters: the model object must be
+     * created before the later rules can fill it.
+     */
     public static void registerMappings() {
+        registerActionStateObjectRule();
+        registerSignalReverseRule();
+        registerActionStateSharedRules();
+    }
+
+    private static void registerActionStateObjectRule() {
         // The class object is loaded on the first registration and cached in the static field, and
         // later calls reuse it.
-        digester.addObjectCreate("!*/ActionStatePresentation",
+        digester.addObjectCreate(ACTION_STATE_PATTERN,
                 (actionStatePresentationClass == null) ? (actionStatePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ActionStatePresentation"))
                         : actionStatePresentationClass);
-        digester.addSetProperties("!*/ActionStatePresentation", "signalReverse",
+    }
+
+    /** Reads back the attribute that writeAttributes adds. */
+    private static void registerSignalReverseRule() {
+        digester.addSetProperties(ACTION_STATE_PATTERN, SIGNAL_REVERSE_ATTRIBUTE,
                 "signalReverse");
+    }
 
-        XmiWriterBase.addCommonRules("ActionStatePresentation");
-        JomtPresentationXmi.addCommonRules("ActionStatePresentation");
-        RectPresentationPersister.addCommonRules("ActionStatePresentation");
-        LabelPresentationXmi.addCommonRules("ActionStatePresentation");
-        XmiStatePresentationBase.addCommonRules("ActionStatePresentation");
+    /** Applies the rules shared with the base presentation kinds to this element. */
+    private static void registerActionStateSharedRules() {
+        XmiWriterBase.addCommonRules(ACTION_STATE_TAG);
+        JomtPresentationXmi.addCommonRules(ACTION_STATE_TAG);
+        RectPresentationPersister.addCommonRules(ACTION_STATE_TAG);
+        LabelPresentationXmi.addCommonRules(ACTION_STATE_TAG);
+        XmiStatePresentationBase.addCommonRules(ACTION_STATE_TAG);
     }
 
     /**
